A context created on one thread cannot follow work that moves to another thread. The class has no method for binding an existing context, so a pooled worker sees either nothing or whatever an earlier task left behind. Callers need two things. `bindForThread` should attach a given context to the calling thread and return the one it displaced, with null meaning unbind. `wrapForThread` should take a `Runnable` and return one that runs under the context of the thread that wrapped it, then puts the running thread's earlier binding back, even on failure. Existing methods keep their behaviour.

The class keeps one `ThreadScopedContext` per thread in `threadInstance`, a plain `ThreadLocal`. The header comment sets out the present contract: `createForThread` builds a fresh context and binds it, `getForThread` returns what is bound or null, and `clearForThread` unbinds. The same comment says the attribute map may be shared across threads once a reference escapes. So sharing is foreseen for the data, yet no method here lets a second thread find a shared context through `getForThread`.

The gap shows as soon as work is handed to an executor. Say thread A has context X bound and submits a task to worker B. Inside the task `getForThread` reads B's slot, which is null if B never had a context. If an earlier task on B left context Y uncleared, the task gets Y, which is the hazard the comment on `threadInstance` already warns about for pooled threads. Calling `createForThread` in the task does not help, because that gives B a new empty context and not X.

`threadInstance` is public, so a caller could call `set` on it directly. That leaves every call site to remember the earlier value, restore it in a finally block and treat null correctly. Forgetting any of these produces exactly the leftover binding the comment describes. I would rather have the class own that sequence. Making the slot an `InheritableThreadLocal` is the other tempting route, but inheritance happens when a thread is created, not when a task is submitted, so a reused pool thread would keep a stale value. It would also change what `getForThread` returns for existing users.

I therefore want two static methods. `bindForThread` is the primitive: it reads the current binding, installs the given context, and returns the previous one. Returning the displaced context is what makes restoration possible without another lookup. A null argument goes to `clearForThread`, so that no slot is left holding an explicit null and a previous value of null can be passed straight back in. `wrapForThread` builds on it: it captures the context when called, and the returned `Runnable` binds it, runs the task, and restores in a finally block.

With X on thread A and Y left on worker B, a task that A submits unwrapped today sees Y. Wrapped, it sees X while it runs, and B holds Y again afterwards. If B had nothing bound, the previous value is null, so the restoring call unbinds and B ends with null. If the task throws, the finally block still restores and the exception carries on to whoever ran the task.

The less obvious case is wrapping on a thread with no context. The captured value is null, and I bind that null instead of skipping the step, so the task sees no context even when the worker has a stale Y. That matches what the submitting thread itself sees, and Y returns afterwards. Running a wrapped task directly on the thread that wrapped it also works: it binds X over X and restores X. If the task calls `createForThread` or `clearForThread` itself, the final restore overrides that, which is right for a borrowed thread.

Capture happens at wrap time, not at run time, so thread A may clear its slot before the worker starts and the task still gets X. What is shared is the context itself and not a snapshot, so a write made by the worker is visible to anyone else holding X. I think that is the useful meaning here, since the map is a `ConcurrentHashMap`, but the method comment should say so plainly because some callers might expect a copy.

Several comments need to follow. The header and the remark in `getForThread` both tie a null result to whether a context was created, and that stops being accurate once a context can arrive by binding. The note on `threadInstance` should mention that several slots may hold the same context. The existing static methods start with a `PatchProxy` check keyed by a number such as 5175684. Those numbers are probably assigned outside this class, so I will not invent any for the new methods; they still go through `getForThread` and, for null, `clearForThread`.

Tests should pin down that `bindForThread` returns the displaced context and that null leaves `getForThread` returning null. For wrapping, a single-thread executor is enough: check that the task sees the same instance as the submitter, that a context already on the worker is back afterwards, that this also holds when the task throws, and that a task wrapped without a context sees null on a worker that has one. One more case should clear the submitting thread before the task runs, to fix the moment of capture.

@@ -1,13 +1,16 @@
 /*
  * Keeps an optional key-value context per thread. createForThread builds a context with an empty
  * ConcurrentHashMap and binds it to the calling thread, replacing any earlier one and its
- * attributes. getForThread returns the bound context, or null if none was created or it was
- * cleared. clearForThread unbinds it. The map itself may be shared across threads once a reference
- * escapes.
+ * attributes. bindForThread binds an existing context instead and returns the one it displaced, and
+ * wrapForThread makes a task run under the context of the thread that wrapped it. getForThread
+ * returns the bound context, or null if none was bound or it was cleared. clearForThread unbinds
+ * it. The map itself may be shared across threads once a reference escapes or the context is bound
+ * to more than one thread.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Each thread sees only its own slot. On pooled threads a context left uncleared stays visible
+     * Each thread sees only its own slot, though several slots may hold the same context after
+     * bindForThread or wrapForThread. On pooled threads a context left uncleared stays visible
      * to later tasks on that thread.
      */
     public static final ThreadLocal<ThreadScopedContext> threadInstance = new ThreadLocal<>();
@@ -63,14 +67,52 @@
         return threadScopedContext;
     }
 
+    /**
+     * Binds an existing context, for example one taken from another thread, to the calling thread.
+     * The context is shared, not copied. Passing null unbinds, like clearForThread.
+     *
+     * @return the context that was bound before, or null if there was none
+     */
+    @Nullable
+    public static ThreadScopedContext bindForThread(@Nullable ThreadScopedContext context) {
+        ThreadScopedContext previous = getForThread();
+        if (context == null) {
+            clearForThread();
+        } else {
+            threadInstance.set(context);
+        }
+        return previous;
+    }
+
+    /**
+     * Captures the calling thread's context now and returns a task that runs under it on any
+     * thread. If nothing is bound now, the task runs with no context. The running thread gets its
+     * earlier binding back afterwards, even if the task throws.
+     */
+    @NonNull
+    public static Runnable wrapForThread(@NonNull final Runnable task) {
+        final ThreadScopedContext captured = getForThread();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ThreadScopedContext previous = bindForThread(captured);
+                try {
+                    task.run();
+                } finally {
+                    bindForThread(previous);
+                }
+            }
+        };
+    }
+
     public static ThreadScopedContext getForThread() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ThreadScopedContext.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5175684)) {
             return (ThreadScopedContext) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5175684);
         }
-        // Returns null on a thread that never called createForThread or has called clearForThread
-        // since.
+        // Returns null on a thread that never had a context bound, by createForThread or
+        // bindForThread, or that has been cleared since.
         return threadInstance.get();
     }
 
